Decoding accepts only text that begins with the single prefix the cipher was built with. If a maintainer ever changes that prefix, every value already stored under the old one decodes to null, exactly like damaged data, although the key still opens it. Let a cipher be told which earlier prefixes it should still read, and give callers a way to have such a stored value rewritten under the current prefix. Encoding must keep writing only the current prefix. Prefix sets that make a text readable in two ways should be refused at construction. Existing four-argument construction must behave as today.

The prefix in this class does two jobs. It labels the kind of value, and it serves as the check that decryption produced something sensible. `decode` decrypts the text, compares its start with the one prefix the instance holds, and returns null if that prefix is not at index 0. The comparison is strict, which is right, but it knows exactly one acceptable label.

That makes the prefix impossible to change without losing data. Suppose values were written with "DT|" and the cipher is now built with "FS|", with the same secret, salt and nonce. The stored text decrypts cleanly to "DT|abc". `result.indexOf("FS|")` gives -1, which is not 0, so `decode` returns null. The caller gets the same answer for a perfectly readable older value as for bad Base64, and cannot tell the two apart.

A caller could work around this by building a second `TokenCipher` with the old prefix and trying it after the first returns null. That means a second key derivation for a key that is identical, and a second full decryption of the same bytes, only to compare a different handful of characters. The decrypted text is already in hand inside `decode`, so the knowledge of older prefixes belongs there.

I therefore want an instance to hold a list of earlier prefixes beside the current one. The existing constructor keeps its signature and passes an empty array to a new five-argument one. The program builds these ciphers with "FS|" in one place and "InfoXml|" in another, both through four arguments, and both get an empty list and hence the same answers as now.

I take a plain `String[]` rather than varargs for the new parameter. With varargs, a stray extra string in a call would silently become an accepted prefix, while an array makes the intent explicit. I clone it on the way in, because the list is checked once at construction and a later change to the caller's array would get round that check. The salt and nonce arrays keep their present treatment, since the existing comment documents it.

The check matters because prefixes can overlap. With current "FS|" and earlier "FS", the text "FS|abc" fits both: it reads as "abc" under the first and "|abc" under the second. Trying the current one first would choose an answer, but for a value really written under "FS" it would be the wrong one, and silently so. Longest match has the same flaw in the other direction. I prefer to refuse such a set with an `IllegalArgumentException` when the cipher is built.

The rule is simple: no accepted prefix may begin with another. If a text began with two different accepted prefixes, the shorter would have to be the start of the longer, so ruling that out leaves at most one match for any text. The order of the list then has no effect on the result. Equal prefixes are refused by the same rule, which also catches someone listing the current prefix among the earlier ones.

Empty and null entries need a word. An empty earlier prefix would match every text and defeat the check, so it is refused along with null. Earlier prefixes also make no sense when the current prefix is itself null or empty, because a null prefix skips the comparison in `decode` altogether and an empty one cannot distinguish anything. That combination is refused only when the list has entries, so a four-argument construction with a null or empty prefix still succeeds.

Reading old values is half of the need. Without a way to rewrite them, the earlier prefix must stay in the list for good. A caller could decode and encode every value on each read, but that does work for values that are already current, and the caller has no way to know which ones those are. So I add `upgrade`: it returns the very same string when the text already carries the current prefix, newly encoded text when it carries an earlier one, and null when the text cannot be read or has no known prefix.

Under the present lines "DT|abc" gives null with prefix "FS|". Under the new ones, with "DT|" in the earlier list, `findPrefix` returns "DT|" and `decode` returns "abc". Passing the same stored text to `upgrade` encodes "abc" under the current prefix, so the result decrypts to "FS|abc". For a text that decrypts to "xFS|abc", both the old comparison and the new one fail, and `decode` still returns null.

Both `decode` and `upgrade` need the step from Base64 to decrypted text, and `upgrade` needs it before the prefix is stripped. I move that step into a private `openText` that keeps the same catch-all: bad Base64 throws and ends in null, and a null from `decrypt` makes the `String` constructor throw, which also ends in null. `decode` then returns null whenever `openText` does, so its failures look the same as now.

Nothing about the stored form changes. The current prefix is still the only one that is written, and the Base64 flag used for reading is still `NO_WRAP`. The shared seed and phase counters keep moving through the methods that already move them; `upgrade` touches them only through the calls it makes, so I add no counter steps of my own. The class comment says that every method advances them, which would be untrue of the new helpers, so it needs narrower wording.

One point callers must respect is that a null from `upgrade` means there is no replacement, not that the stored value should be overwritten with null. I put that in its comment. `upgrade` also stays on this class instead of the `Codec` interface, since other implementations probably exist and have no notion of earlier prefixes.

Tests should pin the four-argument cipher first: its own prefix decodes, a foreign one gives null. Then, with "DT|" as an earlier prefix, a value written by a "DT|" cipher with the same secret, salt and nonce should decode to its plain input, and `upgrade` should produce text that a plain "FS|" cipher reads. `upgrade` on current text should return an equal string, and on null or broken Base64 it should return null. Construction should fail for "FS|" with "FS", for two overlapping earlier entries, for an empty entry, and for a null current prefix with a non-empty list. Changing the array after construction should alter nothing.

@@ -3,8 +3,10 @@
  * deriveKey fills from a secret string and salt with a SHA-256 based derivation. deriveKey has to
  * run before the cipher methods, because they read keyBuffer and only deriveKey writes it. The
  * string methods put a prefix before the plaintext, encrypt its UTF-8 bytes and Base64-encode them
- * without line wraps. Decoding reverses these steps and rejects text that lacks the prefix. Every
- * method also advances the static seed and phase counters that all instances share.
+ * without line wraps. Decoding reverses these steps and rejects text that has neither the current
+ * prefix nor one of the earlier prefixes given at construction. Encoding only ever writes the
+ * current prefix, and upgrade rewrites text that still has an earlier one. deriveKey and the Codec
+ * methods also advance the static seed and phase counters that all instances share.
  */
 package app.scan;
 
@@ -17,6 +19,7 @@
     private static char[] markers;
     private final String secret;
     private final String prefix;
+    private final String[] earlierPrefixes;
     private final byte[] salt;
     private final byte[] nonce;
     private final byte[] keyBuffer = new byte[32];
@@ -34,6 +37,18 @@
      * to them affect this cipher.
      */
     public TokenCipher(String deviceSecret, byte[] salt, byte[] nonce, String prefix) {
+        this(deviceSecret, salt, nonce, prefix, new String[0]);
+    }
+
+    /**
+     * Also accepts text that was written under one of the earlier prefixes. Salt and nonce are kept
+     * as passed, while the array of earlier prefixes is copied. Throws IllegalArgumentException if
+     * an earlier prefix is null or empty, if there are earlier prefixes but no current one, or if
+     * any accepted prefix begins with another, because a text could then be read in two ways.
+     */
+    public TokenCipher(String deviceSecret, byte[] salt, byte[] nonce, String prefix,
+                       String[] earlierPrefixes) {
+        this.earlierPrefixes = checkPrefixes(prefix, earlierPrefixes);
         this.secret = deviceSecret;
         this.salt = salt;
         this.nonce = nonce;
@@ -146,9 +161,9 @@
     }
 
     /**
-     * Base64-decodes the input, decrypts it and reads the bytes as UTF-8. Null input, bad Base64
-     * or any exception gives null. A null from decrypt makes the String constructor throw, which
-     * also ends in null.
+     * Reads the input with openText and strips its prefix, which may be the current one or any of
+     * the earlier ones. Null input, text that openText cannot read and text without a known prefix
+     * give null. If the current prefix is null or empty, the whole text is returned unchecked.
      */
     @Override
     public final String decode(String input) {
@@ -158,14 +173,9 @@
         if (input == null) {
             return null;
         }
-        String prefixCopy;
-        String result;
-        byte[] bytes;
-        try {
-            bytes = decrypt(Base64.decode(input, Base64.NO_WRAP));
-            result = new String(bytes, "UTF-8");
-            prefixCopy = prefix;
-        } catch (Exception e) {
+        String prefixCopy = prefix;
+        String result = openText(input);
+        if (result == null) {
             return null;
         }
         if (prefixCopy != null) {
@@ -194,12 +204,14 @@
                         return null;
                     }
                 }
-                // The prefix must sit at index 0. For prefix "FS|", decrypted "FS|abc" yields
-                // "abc", while "xFS|abc" or "abc" yields null.
-                if (result.indexOf(prefixCopy) != 0) {
+                // A known prefix must sit at index 0. For prefix "FS|" and earlier prefix "DT|",
+                // decrypted "FS|abc" and "DT|abc" both yield "abc", while "xFS|abc" or "abc"
+                // yields null.
+                String found = findPrefix(result);
+                if (found == null) {
                     return null;
                 }
-                return result.substring(prefixCopy.length(), result.length());
+                return result.substring(found.length());
             }
         }
         localPhase = phase + 81;
@@ -250,6 +262,80 @@
         }
     }
 
+    /**
+     * Brings encoded text to the current prefix. Text that already has it is returned as passed,
+     * and text with an earlier prefix is encoded anew. Null means that there is no replacement,
+     * because the input is null, cannot be read or has no known prefix, or because encoding failed.
+     * A caller should then leave its stored value alone.
+     */
+    public final String upgrade(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = openText(input);
+        if (text == null) {
+            return null;
+        }
+        // without a current prefix there are no earlier ones either, so nothing needs rewriting
+        if (prefix == null || text.startsWith(prefix)) {
+            return input;
+        }
+        String found = findPrefix(text);
+        return found != null ? encode(text.substring(found.length())) : null;
+    }
+
+    /**
+     * Base64-decodes the input, decrypts it and reads the bytes as UTF-8, leaving the prefix in
+     * place. Bad Base64 or any other exception gives null. A null from decrypt makes the String
+     * constructor throw, which also ends in null.
+     */
+    private String openText(String input) {
+        try {
+            byte[] bytes = decrypt(Base64.decode(input, Base64.NO_WRAP));
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the accepted prefix that the text begins with, or null. At most one can match,
+    // because checkPrefixes refuses overlapping ones. The current prefix must not be null here.
+    private String findPrefix(String text) {
+        if (text.startsWith(prefix)) {
+            return prefix;
+        }
+        for (String earlier : earlierPrefixes) {
+            if (text.startsWith(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private static String[] checkPrefixes(String current, String[] earlier) {
+        String[] copy = earlier.clone();
+        if (copy.length > 0 && (current == null || current.isEmpty())) {
+            throw new IllegalArgumentException("Earlier prefixes need a non-empty current prefix");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Earlier prefix " + i + " is null or empty");
+            }
+            boolean clash = overlaps(copy[i], current);
+            for (int j = 0; j < i; j++) {
+                clash = clash || overlaps(copy[i], copy[j]);
+            }
+            if (clash) {
+                throw new IllegalArgumentException("Earlier prefix " + i + " overlaps another prefix");
+            }
+        }
+        return copy;
+    }
+
+    private static boolean overlaps(String first, String second) {
+        return first.startsWith(second) || second.startsWith(first);
+    }
+
     static void initMarkers() {
         markers = new char[]{'\u4486', '\u447e', '\u4467', '\u4467', '\u4414', '\u4403', '\u4405', '\u4430',
                 '\u440f', '\u440d', '\u440c', '\u440b'};
